SDK startup always brings up the web engines inside `initAll`, on the calling thread, before UID tracking and push start. An app whose first screen shows no web content still has to wait for that work and has no way to move it.

Let whoever creates `SdkBootstrap` ask for the web engines to be left out of `initAll` and start them later, at a moment they choose. Starting them later must happen at most once per startup, and the caller should be able to tell whether a request actually started them. Existing callers must see the same startup as today.

`initAll` calls `WebInitHelper.init()` and then `BlinkInitHelper.getInstance(AppContextHolder.getAppContext()).initBWebkit()` directly in its body, and `initUidTracking()` and `PushHelper.startPushAsync()` come after them. Everything behind the web step therefore waits until both calls return. The constructor takes only an `Application`, so a caller has no means of saying that it does not need the web engines yet. I have no measurement of what the two calls cost, but engine setup is probably among the heavier steps of startup, and the caller is the one who knows when web content is first needed.

I add a constructor parameter, `deferWebEngines`, which defaults to false. The alternative that the class itself suggests is posting the work to an elastic worker, as `postPrivacyTasks` does. I reject that because the existing comment states that the second web call runs on the same thread as the first, and nothing here shows that either call is safe off the thread that runs `initAll`. A worker would also leave the caller without a clear point at which the engines are ready. Deferring keeps the work synchronous and changes only when it happens.

The two web calls have to stay together and in their order, so I move them into a private `startWebEngines`, along with the comment about order and thread. `initAll` calls it at the same position when `deferWebEngines` is false. The `b_2().a(AppContextHolder.getApplication())` call just above stays in `initAll` in both modes. Nothing in these lines tells me that it may run later, so moving it would be a guess.

In the deferring mode, `initAll` only sets a private `webEnginesPending` flag at the point where the engines would have started. A new public method, `initDeferredWebEngines`, returns false if that flag is not set. Otherwise it clears the flag, starts the engines and returns true. One flag covers the awkward cases: a call before `initAll`, a call on an instance that does not defer, and a second call after the first all do nothing and return false. The Boolean result matters because a call that comes too early would otherwise look like a successful one.

Take `SdkBootstrap(app).initAll()`. At present the web step runs before `initUidTracking()`, and with the default value false it still does; a later `initDeferredWebEngines()` returns false. Now take `SdkBootstrap(app, true)`, which does not compile at present. Its `initAll()` goes from the `b_2` call to `initUidTracking()` with only the flag set in between. The first `initDeferredWebEngines()` then starts both engines and returns true, and the next one returns false.

There are two limits that callers should know. The flag is a plain field without synchronization, so the KDoc asks for `initDeferredWebEngines` to be called on the thread that ran `initAll`, which also keeps the engines on the thread they start on now. The flag is cleared before the engines start, so if `startWebEngines` throws, the exception reaches the caller and a repeated call does not try again. I prefer that to running `WebInitHelper.init()` a second time on top of a half-finished setup.

For compatibility, `AppInitTasks.kt` creates the bootstrap with one argument and calls `initAll()` on it straight away, and the default value keeps that line compiling with the same behaviour. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java or already compiled callers. A caller that wants to defer has to keep the instance, because the pending state lives in it. It also has to check that nothing in UID tracking or push needs the engines first, which I cannot settle from this class. The file header and the KDoc of `initAll` describe the web engines as part of every run or promise all SDKs, so I adjust them.

A test should pin down the order and the count of the web calls. With the default, both run once inside `initAll`, `WebInitHelper.init()` first and before UID tracking. With deferral, neither runs during `initAll`, and both run once on the first `initDeferredWebEngines()`. The test should also check the false result before `initAll`, on an instance that does not defer, and on a repeated call. The helpers are reached statically, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * ServiceLocator, then runs native and logging setup and queues privacy work on a background
  * thread. After that it initializes the web engines, installs UID tracking for media, starts push
  * and requests cloud command updates. Steps run on the calling thread in the order written, except
- * the privacy dispatch, which is posted to an elastic worker.
+ * the privacy dispatch, which is posted to an elastic worker, and the web engines when they are
+ * deferred, which start once initDeferredWebEngines is called.
  */
 package app.startup2
 
@@ -31,10 +32,18 @@
 
 /**
  * SDK 初始化编排。
+ *
+ * @param deferWebEngines 为 true 时 initAll 不初始化 Web 内核，由调用方稍后调用 [initDeferredWebEngines]。
  */
-class SdkBootstrap(newApplication: Application) {
+class SdkBootstrap @JvmOverloads constructor(
+    newApplication: Application,
+    private val deferWebEngines: Boolean = false
+) {
 
     private var application: Application = newApplication
+
+    // Set when initAll skips the web engines, cleared when initDeferredWebEngines starts them.
+    private var webEnginesPending = false
 
     /**
      * 在后台线程执行隐私相关任务。
@@ -51,7 +60,7 @@
     }
 
     /**
-     * 初始化所有 SDK。
+     * 初始化所有 SDK；deferWebEngines 为 true 时不包括 Web 内核。
      */
     fun initAll() {
         // Registered with no factory lambda, unlike the four registrations that follow.
@@ -71,10 +80,12 @@
         b_2().a(AppContextHolder.getApplication())
 
 
-        WebInitHelper.init()
-
-        // Runs after WebInitHelper.init, on the same thread.
-        BlinkInitHelper.getInstance(AppContextHolder.getAppContext()).initBWebkit()
+        if (deferWebEngines) {
+            // Only recorded here; the caller picks the moment with initDeferredWebEngines.
+            webEnginesPending = true
+        } else {
+            startWebEngines()
+        }
 
         initUidTracking()
         PushHelper.startPushAsync()
@@ -89,6 +100,28 @@
         // Passes the UidSupplier object as the function the installer can call to get a UID
         // string.
         MediaInstaller.install(AppContextHolder.getApplication(), UidSupplier)
+    }
+
+    /**
+     * 初始化被 initAll 推迟的 Web 内核，须在执行 initAll 的线程上调用。
+     *
+     * @return 本次调用启动了 Web 内核时为 true；没有待执行的初始化时为 false。
+     */
+    fun initDeferredWebEngines(): Boolean {
+        if (!webEnginesPending) {
+            return false
+        }
+        // Cleared first, so a later call does not start the engines again.
+        webEnginesPending = false
+        startWebEngines()
+        return true
+    }
+
+    private fun startWebEngines() {
+        WebInitHelper.init()
+
+        // Runs after WebInitHelper.init, on the same thread.
+        BlinkInitHelper.getInstance(AppContextHolder.getAppContext()).initBWebkit()
     }
 
     /**
